The verification screen keeps several copies of the same logic, and they can drift apart. The header's back arrow repeats the whole "reset to login" path that the system back key already has. The edit-mode check is spelled out four times. The heading text is built in two places. Both network calls repeat the same failure handling. The success path calls finish() separately in each mode. The screen should behave exactly as it does now, for both edit and non-edit launches, with each of these rules written once. Then a later fix to back navigation or error display cannot reach only one of its copies.

Today the header's back click handler contains a full copy of the non-edit back path. It writes "0" under "screen" in the "user" preferences, starts LoginActivity and calls finishAffinity. In edit mode it calls onBackPressed, and onBackPressed makes the same edit-mode check before it finishes. So the header's handler runs the edit-mode check, and then onBackPressed runs it a second time. onBackPressed also holds its own copy of the preference write, the intent and finishAffinity. The two copies are identical today. Nothing keeps them that way, though. If someone changes the step value or the target activity in one of them, the back arrow and the back key start to disagree.

The simplest fix follows from the code itself. The header already delegates to onBackPressed in one branch. The other branch does exactly what onBackPressed does in that case, so the header's handler can call onBackPressed unconditionally. onBackPressed then becomes the only place that knows how to leave the screen. Its doc comment currently says it handles the back key "the same way as the header's back button". I rewrite that comment so it says it serves both. The comment that explained the step "0" write and finishAffinity moves into it from the header.

The edit-mode test, screen.equals("edit"), appears in onCreate, in the header, in the verify success path and in onBackPressed. I give it one private home, isEditMode(), and it keeps the exact expression. I deliberately do not flip it to "edit".equals(screen). That would quietly change what happens if a caller supplies extras without a "screen" key. In that case screen becomes null, and today it throws. This task is about restructuring, not about changing how a missing extra is treated. The field's comment still holds: screen starts as "", so a launch with no extras takes the non-edit path. SplashActivity starts the screen with no extras at all, and StepThreeRegActivity passes "three". Both still take the non-edit path.

The heading is built as getString(R.string.verify_code) plus a number in two places. onCreate builds it from mobile, and the change-number callback builds it from the dialog's number just before it assigns that number to mobile. If I assign mobile first, both places can share a helper that reads the field. So showHeading() formats from mobile, and the callback sets mobile, then shows the heading, dismisses the dialog and requests a code. The heading, the mobile field and the new request still all switch to the new number. The only reordering is between a field assignment and a text update, which nothing can observe. I adjust the comment there so it still describes why mobile is set first.

sendOtp and verifyOtp each take a DBHelper parameter that shadows the dbHelper field. Every call site passes that same field: onCreate, the verify button, resend, and the change-number callback. The parameter is noise, and it invites someone to wonder whether a different helper could ever be passed. Dropping it lets the bodies use the field directly, and the call sites become sendOtp() and verifyOtp(). Both methods are private, so no other class can depend on their signatures.

Both onFailure handlers hide the loader and show t.getMessage() through UiHelper.showToast. verifyOtp additionally logs with Log.d before doing so. I pull the shared pair into onCallFailed(Throwable t) and keep the Log.d call in verifyOtp's handler, ahead of the helper, so the order stays log, hide, toast. I leave onResponse alone. The loader is hidden there together with response handling that differs between the two calls. Folding that in would tangle two unrelated flows.

The verify success path has two branches that each end in finish(). Edit mode shows "Updated" and finishes. The other mode stores "5" under "screen", starts DocsUploadActivity and finishes. After both branches, dbHelper.setPhone(mobile) runs. I keep the toast in the edit branch and the preference write and startActivity in the other, and move a single finish() after the if/else. The sequence in each mode is unchanged: toast, finish, setPhone in edit mode, and write "5", start the upload screen, finish, setPhone otherwise. The comment about finish() not ending the callback still applies. I merge the two per-branch comments into one above the if.

Walking through an example helps. Say StepThreeRegActivity has started the screen with "screen" set to "three" and the user taps the header's back arrow. Today the header's own else branch writes "0", starts LoginActivity and calls finishAffinity. Afterwards the header calls onBackPressed, and isEditMode() is false because screen is "three". So onBackPressed's else branch writes "0", starts LoginActivity and calls finishAffinity: the same three effects in the same order. Now say a caller passes "screen" as "edit" with a mobile of its own. Today the arrow calls onBackPressed, which finishes. Afterwards it still calls onBackPressed, which finishes.

A second example covers verification. In edit mode, a successful response with status "success" today shows "Updated", calls finish() and then saves mobile with setPhone. After the restructuring, the edit branch shows "Updated", the shared finish() runs, and setPhone follows. For a non-edit launch the result is "5" written, DocsUploadActivity started, finish(), setPhone, the same as before.

There are edge cases to watch. The change-number callback still ignores an empty number and leaves the dialog open, because the isEmpty guard stays around the whole block. showHeading() reads mobile, which in edit mode is whatever the caller passed. If the caller passes "edit" without a "mobile" extra, mobile is null. The heading then ends in "null" exactly as it does now, since the string concatenation is the same. The helpers sit next to initialization, and the views they touch are ones that initialization sets up before onCreate calls showHeading.

Nothing outside this class needs to change. The new helpers are private. onBackPressed keeps its public override. The stored "screen" values "0" and "5" and the server calls model_SendOtp and model_VerifyOtp are unchanged, so the preferences and the API contract are untouched.

A test, probably a Robolectric activity test, should pin down a few things. With "screen" set to "three", tapping the header's back view and pressing the system back key should each leave "0" under "screen" in the "user" preferences and start LoginActivity. With "screen" set to "edit", both should simply finish without touching the preference. A mocked verify response with status "success" should finish the activity in both modes, start DocsUploadActivity only outside edit mode, and save the verified number in both modes. A failed call should hide the loader and show the throwable's message for both sendOtp and verifyOtp.

@@ -62,13 +62,13 @@
         }
         // Outside edit mode, any mobile passed in is replaced by the phone stored in the local
         // database.
-        if (!screen.equals("edit")){
+        if (!isEditMode()){
             mobile=dbHelper.getUserDetails().getPhone();
         }
-            txtHeading.setText(getString(R.string.verify_code) + mobile);
+        showHeading();
 
         // A code is sent as soon as the screen opens, before the user taps anything.
-        sendOtp(dbHelper);
+        sendOtp();
         onClicks();
         header("Verify");
     }
@@ -79,14 +79,14 @@
             public void onClick(View v) {
                 // Only a code that passes the length check reaches the server.
                 if (validate()){
-                    verifyOtp(dbHelper);
+                    verifyOtp();
                 }
             }
         });
         txtResendNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOtp(dbHelper);
+                sendOtp();
             }
         });
         btnChangeNo.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +100,12 @@
                         // heading, the mobile field and a new code request all switch to the new
                         // number.
                         if (!number.isEmpty()) {
-                            txtHeading.setText(getString(R.string.verify_code) + number);
-                            // mobile is updated before sendOtp, so the new code goes to this
+                            // mobile is updated before the heading and sendOtp, so both use this
                             // number, and a later verifyOtp checks against it too.
                             mobile=number;
+                            showHeading();
                             dialogueNumber.dismiss();
-                            sendOtp(dbHelper);
+                            sendOtp();
                         }
                     }
                 });
@@ -132,22 +132,13 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode returns to the caller. Otherwise the stored step is reset and the task
-                // is cleared back to login.
-                if (screen.equals("edit")){
-                    onBackPressed();
-                }else {
-                    // The step "0" is written before LoginActivity starts. finishAffinity then
-                    // closes this activity and those below it in the task.
-                    shdUser.edit().putString("screen", "0").apply();                    Intent intent=new Intent(OTPverifyActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                }
-            }
-        });
-    }
-
-    private void sendOtp(DBHelper dbHelper) {
+                // The header's back button behaves exactly like the system back key.
+                onBackPressed();
+            }
+        });
+    }
+
+    private void sendOtp() {
         lottie_loading.setVisibility(View.VISIBLE);
         // The server gets the stored user id and the current mobile, which may differ from the
         // stored phone.
@@ -167,12 +158,11 @@
 
             @Override
             public void onFailure(Call<PojoStatus> call, Throwable t) {
-                lottie_loading.setVisibility(View.GONE);
-                UiHelper.showToast(OTPverifyActivity.this, t.getMessage());
-            }
-        });
-    }
-    private void verifyOtp(DBHelper dbHelper) {
+                onCallFailed(t);
+            }
+        });
+    }
+    private void verifyOtp() {
         lottie_loading.setVisibility(View.VISIBLE);
         // The entered code is sent with the same mobile that the last code request used.
         Call<PojoStatus> call=apiInterface.model_VerifyOtp(dbHelper.getUserDetails().getId(),pinView.getText().toString(),mobile);
@@ -183,17 +173,17 @@
                 if (response.isSuccessful()){
 if (response.body().getStatus().equals("success")){
 
-// In edit mode the screen confirms with "Updated" and closes, returning to the caller.
-if (screen.equals("edit")){
+// In edit mode the screen confirms with "Updated"; otherwise step "5" is stored before the
+// document upload screen opens. Both modes then close, returning to the caller or leaving the
+// upload screen on top.
+if (isEditMode()){
     Toast.makeText(OTPverifyActivity.this, "Updated", Toast.LENGTH_SHORT).show();
-    finish();
 }else {
-    // Step "5" is stored before the document upload screen opens.
     shdUser.edit().putString("screen", "5").apply();
     Intent intent=new Intent(OTPverifyActivity.this, DocsUploadActivity.class);
     startActivity(intent);
-    finish();
 }
+finish();
     // finish() does not end this callback, so the verified number is saved locally in both modes
     // after the navigation calls.
     dbHelper.setPhone(mobile);
@@ -212,11 +202,26 @@
             public void onFailure(Call<PojoStatus> call, Throwable t) {
 // Network failures are logged and shown as a toast; the pin field is left as entered.
 Log.d("onResponse", "onResponse: "+t.getMessage());
-lottie_loading.setVisibility(View.GONE);
-UiHelper.showToast(OTPverifyActivity.this, t.getMessage());
-            }
-        });
-
+onCallFailed(t);
+            }
+        });
+
+    }
+
+    /** True when the caller opened this screen to check a number it passed in. */
+    private boolean isEditMode() {
+        return screen.equals("edit");
+    }
+
+    /** Shows the number that the next code request and verification use. */
+    private void showHeading() {
+        txtHeading.setText(getString(R.string.verify_code) + mobile);
+    }
+
+    /** Hides the loader and shows the failure message of a code request or verification. */
+    private void onCallFailed(Throwable t) {
+        lottie_loading.setVisibility(View.GONE);
+        UiHelper.showToast(OTPverifyActivity.this, t.getMessage());
     }
 
     private void initialization() {
@@ -232,14 +237,17 @@
         btnChangeNo=findViewById(R.id.btnChangeNo);
     }
     /**
-     * Handles the system back key the same way as the header's back button. In edit mode the
-     * header's call lands here and simply finishes.
+     * Handles both the system back key and the header's back button. Edit mode returns to the
+     * caller. Otherwise the step "0" is written before LoginActivity starts, and finishAffinity
+     * then closes this activity and those below it in the task.
      */
     @Override
     public void onBackPressed() {
-        if (screen.equals("edit")){
+        if (isEditMode()){
             finish();
-        }else { shdUser.edit().putString("screen", "0").apply();            Intent intent=new Intent(OTPverifyActivity.this,LoginActivity.class);
+        }else {
+            shdUser.edit().putString("screen", "0").apply();
+            Intent intent=new Intent(OTPverifyActivity.this,LoginActivity.class);
             startActivity(intent);
             finishAffinity();
         }
